The company activity request in this presenter does too many things in one method body. It builds the token map, wires the schedulers and decides what the view receives, and each callback asks for the view twice: once for the null check and once for the call. The method should read as a single request chain, and each callback should look up the view once. Behaviour must not change. The same token goes out, the same results reach the view, and a detached view still gets nothing.

activityByCompany currently opens with three statements. It creates a HashMap, puts mLoginKey under "token", and passes the map straight into WillRequestUtil.getAppCommParams as the argument to mModel.activityByCompany. Only after that does the chain set subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the anonymous CallBack. Because the map is built inline, a reader has to get past the parameter plumbing before reaching the threading and the response handling, which are what this presenter actually does.

In both callbacks the view handling repeats one pattern. onSuccess calls getView() and returns if it is null, and later calls getView() again to deliver result.data to activityByCompany. onFail does the same thing around activityByCompanyFailed. That means two lookups per callback for one decision. If getView() is backed by a weak reference, which is likely for a presenter base class, the second lookup is in principle a separate read from the one that was null-checked. Reading the view once into a local and using that local makes the check and the call refer to the same object, and it shortens both bodies.

I plan to move the token map into a small private method that returns the raw map. activityByCompany will then wrap it with WillRequestUtil.getAppCommParams inline, as it does now. I am deliberately not moving the getAppCommParams call into the helper, because I don't want the helper's return type to depend on what that utility returns. Returning the plain Map<String, Object> that is built today is safe, and the call site keeps exactly the expression shape it has now. The key stays "token" and the value stays mLoginKey, so the server sees the same parameters.

I considered two other routes. The first is to pull the anonymous CallBack out into a named class or a factory method. That would mean either guessing whether CallBack is a class or an interface, or adding indirection that a single request does not need. The second is a shared view-dispatch helper used by both callbacks. The two callbacks do different things after the lookup, one gating on ServerErrorUtil.isSuccess and the other calling unconditionally, so a shared helper would only hide a two-line difference. A local variable per callback is the smaller and clearer change.

In onSuccess the order stays the same. The view is read, the method returns early if it is null, and the view's activityByCompany is called with result.data only when ServerErrorUtil.isSuccess(result, true) holds. The two comments there stay true and I keep them word for word. onFail gets slightly tighter: it reads the view and calls activityByCompanyFailed only when the view is non-null. That is the same condition the early return expressed.

Here are two examples. First, the view is attached, the reply is a successful result and data is some ActiveByCompanyData. Today getView() is non-null, isSuccess returns true, and getView().activityByCompany(data) runs. After the change the local view is non-null, isSuccess returns true, and view.activityByCompany(data) runs, so the same method receives the same argument. Second, the view has been detached and a transport error arrives. Today onFail sees getView() == null and returns. After the change the local is null and the guarded call is skipped. In both versions no view method runs.

A result that reaches onSuccess but fails isSuccess still produces no view call at all. The inline comment says this, and it remains accurate. The header comment is otherwise still correct about init, the login key and the thread the callbacks run on. I will add one sentence there saying that each callback reads the view once. mModel is still assigned only in init and used only in activityByCompany, so the field comment needs no change. HashMap and Map are still used, by the new helper, so the imports stay as they are.

For tests, a presenter test with a mocked ICompanyByActiveModel and a mocked IActiveByCompanyView should check that the map given to getAppCommParams has exactly one entry, "token" mapped to the login key. It should check that a successful result calls activityByCompany with result.data once and nothing else, and that a result rejected by isSuccess calls neither view method. It should check that a throwable calls activityByCompanyFailed once. Finally, with getView() returning null, neither callback should touch the mock. All of these should pass both before and after the refactor, and that is the point of running them.

The change touches the header comment, the opening of activityByCompany, the two callback bodies and the end of the class, where the helper goes. The public signatures of the constructor, init and activityByCompany do not change.

@@ -2,7 +2,8 @@
  * Fetches company activity data for the signed-in user and passes the ActiveByCompanyData payload
  * to the view. init() creates the Retrofit service. activityByCompany sends only the login key
  * through WillRequestUtil.getAppCommParams, subscribes on an IO thread and observes on the main
- * thread, so view calls happen there.
+ * thread, so view calls happen there. Each callback reads the view once and skips the call when
+ * it is already gone.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -42,10 +43,7 @@
     }
 
     public void activityByCompany() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        mModel.activityByCompany(WillRequestUtil.getAppCommParams(map))
+        mModel.activityByCompany(WillRequestUtil.getAppCommParams(buildTokenParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<ActiveByCompanyData>>() {
@@ -53,23 +51,33 @@
                     public void onSuccess(BaseResult<ActiveByCompanyData> result) {
                         // Guards against a view that is gone by the time the reply arrives on the
                         // main thread.
-                        if (getView() == null) {
+                        IActiveByCompanyView view = getView();
+                        if (view == null) {
                             return;
                         }
                         // A result rejected by ServerErrorUtil.isSuccess gets no view call. Only a
                         // transport error in onFail reaches activityByCompanyFailed.
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().activityByCompany(result.data);
+                            view.activityByCompany(result.data);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
+                        IActiveByCompanyView view = getView();
+                        if (view != null) {
+                            view.activityByCompanyFailed();
                         }
-                        getView().activityByCompanyFailed();
                     }
                 });
     }
+
+    /**
+     * Request parameters for the company activity call: only the login key, sent as "token".
+     */
+    private Map<String, Object> buildTokenParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", mLoginKey);
+        return map;
+    }
 }
